Several waits in the forum tests can be met by the state from before the step they wait for. After a form succeeds, the helpers treat the account screen that is already on display as the reloaded one, even though the reload has not happened yet. Likewise, the conversation box counts its earlier load as the refresh or the post-compose reload. A toast from earlier in a test also ends the form wait before the server has answered. As a result the tests can read stale rows and pass or fail by timing. Each wait should only end on the new state it is waiting for.

The helpers in this test class poll with TestUtil.await until some state holds, and then read rows from it. Several of those conditions describe a state that already holds before the step being waited for. In that case the poll ends on its first pass and the test reads whatever was on screen before.

The clearest case is signIn. It clicks the Sign in row of the fragment that openForum returned and submits the form. Then it calls loadedAccount, and a comment there says it waits for the fragment after the reload, "not the one whose row was clicked". loadedAccount cannot keep that promise. Its condition is only that accountFragment() is non-null, that its loadTask is FINISHED and that its accountCard is VISIBLE. The fragment whose row was just clicked meets all three. submitForm hands the result code back to the activity, but the reload that follows runs in the background, so the first poll can find the old fragment. Under the present lines, signIn can return a fragment whose rows are still "Sign in", "Sign up". Tests that then click "Profile" or "Conversations" would fail with "no row" for reasons that have nothing to do with the app.

The same thing happens in signUpRegistersAndSignsTheNewUserIn, which calls loadedAccount() right after submitForm. It also happens in signOutAsksThenEndsTheSessionAndReloads. That test does assert reloaded != account, but it gets reloaded from the same weak wait. If the old fragment is still attached, the assertion trips because the wait was too early, not because the app misbehaved.

The conversation box has the same weakness. In conversationsLoadInPagesRefreshAndOpen, the refresh step selects the refresh item and then waits for box.loadTask.getStatus() to be FINISHED. Right before that, the test waited for the paged load to finish, so box.loadTask already reports FINISHED. If the refresh posts its work instead of replacing loadTask at once, the wait passes on the old task, and pageIndex would still read 1 rather than the expected 0. newConversationIsStoredAndListedFirst is worse. Nothing has touched box.loadTask since openConversations waited for it, so the wait after submitForm is satisfied before the form's result has done anything. The "Tea at the tower" row is then read from the old list.

submitForm has a related flaw on the refusal side. It ends its wait when the form is finishing or when ShadowToast.shownToastCount() > 0. That counts every toast shown so far in the test, not toasts caused by this submission. Any earlier toast in the same test would let the wait end straight after the click, before the server answers. The helper would then report a form that is neither finished nor refused.

The common cause is that each wait checks an absolute state instead of a change from a known starting point. The fix is to record the starting point before the step and to wait for something different from it.

For the account screen, loadedAccount gets a previous fragment. It reads previous.loadTask once, before polling, and treats the screen as reloaded only when the fragment it finds is a different instance or carries a different loadTask. The finished, visible checks stay as they are on top of that. I accept either kind of change on purpose. The sign-out test says a reload builds a new fragment instance. Accepting a new loadTask on the same instance as well means the helper does not assume one reload strategy for the screen. A null previous keeps today's behaviour, so the no-argument loadedAccount() stays as a thin call with null. openForum keeps using that form, because opening the module is the first load and there is nothing earlier to compare against.

I do not pass a previous fragment from openForum itself. In sessionTheServerRefusesShowsSignedOut, the second openForum follows an earlier one. Whether openModule with the same module rebuilds the fragment is something I would still have to check. Requiring a change there could turn a working test into a timeout, and nothing in this task asks for that.

signIn now keeps the fragment from openForum, clicks its row and passes it to loadedAccount. The sign-up test does the same with its own signed-out fragment. The sign-out test passes the fragment it clicked "Sign out" on. Its assertTrue(reloaded != account) stays: the check still holds a meaning, and it is no longer at the mercy of timing.

For the box, I add a small awaitReload helper beside rowText. It takes the box and the task object that was current before the step, and waits until box.loadTask is non-null, is not that object and is FINISHED. The previous task is held as an Object, so the helper relies only on reference identity, whatever type parameters loadTask carries. The refresh step captures the task left by the paged load. The compose test captures the task from openConversations. I compare tasks rather than row counts. In the refresh case the count goes from 25 to 20, but the compose case adds one row to a page that is capped at 20. There the count says little, while a new, finished task says exactly that a reload ran.

submitForm records shownToastCount() just before the click and waits for the count to rise above that value. For refusedSignInShowsTheServersMessageAndStays the numbers stay the same. The baseline is 0, the refusal raises it to 1, and the later assertEquals(1, shownToastCount()) still holds because the empty-field submit goes around submitForm. The compose test now also asserts that the form it submitted is finishing. A refused compose then fails at that point with a clear cause, instead of as a timeout in awaitReload.

Two examples make the change concrete. Take signIn with default flags. Today, the first poll after submitForm can find the clicked fragment, finished and visible, and return it with rows ["Sign in", "Sign up"]. Under the new lines that same fragment is rejected because it is the previous one with the previous task. The wait goes on until the reloaded fragment is finished, and that one shows "Merlin" in the header. Take the refresh step. Today box.loadTask is the finished paged task when the poll starts, so it can pass with pageIndex 1. Under the new lines that task is the one being compared against, so the poll waits for the refresh task to finish, and pageIndex 0 with 20 rows is what gets read.

As for edge cases, if a reload never happens, the new waits no longer pass quietly. They run into TestUtil.await's limit, which is the right outcome for a test that expects a reload. If loadTask is null before a box step, awaitReload still needs a non-null, finished task, as openConversations already did. No assertion is dropped or loosened. Every change either narrows when a wait may end or adds a check on the submitted form.

@@ -110,12 +110,14 @@
 
     /** Signs in as Merlin as a user does: the account card's Sign in row, then the sign-in screen. */
     private ForumAccountFragment signIn() throws InterruptedException {
-        click(openForum().accountCard, "Sign in");
+        ForumAccountFragment signedOut = openForum();
+        click(signedOut.accountCard, "Sign in");
         // The second value fills the password field; on success the form finishes and its result
         // makes the account screen reload.
         submitForm(activity, ForumSignInActivity.class, "Merlin", "abracadabra");
-        // Waits for the account fragment after the reload, not the one whose row was clicked.
-        return loadedAccount();
+        // Waits for the account fragment after the reload, not the one whose row was clicked: that
+        // one is already loaded and visible, so it is passed in to be passed over.
+        return loadedAccount(signedOut);
     }
 
     /** The session the app stores for the forum module. */
@@ -137,10 +139,13 @@
         for (int i = 0; i < values.length; i++) {
             form.fields[i].setText(values[i]);
         }
+        // Toasts shown before this click (earlier in the same test) must not end the wait, so only
+        // toasts beyond this count are taken as the server's refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
         form.findViewById(R.id.forum_submit).performClick();
         // Success finishes the form and a refusal shows a toast; whichever happens first ends the
         // wait.
-        TestUtil.await(() -> form.isFinishing() || ShadowToast.shownToastCount() > 0);
+        TestUtil.await(() -> form.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
         // Only a finished form reports back, passing its result code to the caller with no data,
         // as a real activity result would.
         if (form.isFinishing()) {
@@ -171,11 +176,24 @@
     }
 
     private ForumAccountFragment loadedAccount() throws InterruptedException {
+        return loadedAccount(null);
+    }
+
+    /**
+     * Waits for the account screen loaded after previous: a fragment other than previous, or previous running a
+     * load task other than the one it had when this was called. With previous null, any loaded screen will do.
+     */
+    private ForumAccountFragment loadedAccount(ForumAccountFragment previous) throws InterruptedException {
+        // Read once, before polling, so that a reload in the same fragment is told apart by its
+        // new task.
+        Object previousTask = previous == null ? null : previous.loadTask;
         TestUtil.await(() -> {
             ForumAccountFragment f = accountFragment();
             // Ready means the fragment's load task has finished and the account card is visible;
-            // each poll looks the fragment up again, so one replaced by a reload is found too.
-            return f != null && f.loadTask != null && f.loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED
+            // each poll looks the fragment up again, so one replaced by a reload is found too. The
+            // screen from before the step is loaded and visible as well, so it does not count.
+            return f != null && (previous == null || f != previous || f.loadTask != previousTask)
+                    && f.loadTask != null && f.loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED
                     && f.accountCard.getVisibility() == View.VISIBLE;
         });
         return accountFragment();
@@ -294,11 +312,13 @@
 
     @Test
     public void signUpRegistersAndSignsTheNewUserIn() throws Exception {
-        click(openForum().accountCard, "Sign up");
+        ForumAccountFragment signedOut = openForum();
+        click(signedOut.accountCard, "Sign up");
         // Sign-up takes name, email and password in field order; on success the new user is signed
         // in, and Messages heads the account rows.
         submitForm(activity, ForumSignUpActivity.class, "Sabrina", "sabrina@example.org", "black-cat");
-        ForumAccountFragment account = loadedAccount();
+        // The signed-out screen is still loaded and visible until the reload replaces it.
+        ForumAccountFragment account = loadedAccount(signedOut);
         assertEquals("Sabrina", headerTitle(account.accountCard));
         assertEquals(List.of("Messages", "Conversations", "Profile", "Sign out"), rows(account.accountCard));
     }
@@ -362,7 +382,8 @@
         // The server and the manager drop the session in the background, so this is polled rather
         // than checked once.
         TestUtil.await(() -> !ForumServer.hasSession(sid) && !app.forumManager.hasSession());
-        ForumAccountFragment reloaded = loadedAccount();
+        // The signed-in screen stays loaded and visible until the reload, so it is passed over.
+        ForumAccountFragment reloaded = loadedAccount(account);
         // A reload builds a new fragment instance, so the old one must not come back.
         assertTrue(reloaded != account);
         assertEquals(List.of("Sign in", "Sign up"), rows(reloaded.accountCard));
@@ -463,6 +484,15 @@
         // Builds the row view fresh from the adapter, as line() does.
         View row = box.adapter.getView(position, null, box.listView);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the box has run a load task other than previousTask to the end; the task from before the step
+     * is already finished, so a check of the status alone would pass before the reload.
+     */
+    private static void awaitReload(ForumConversationBoxFragment box, Object previousTask) {
+        TestUtil.await(() -> box.loadTask != null && box.loadTask != previousTask
+                && box.loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED);
     }
 
     @Test
@@ -501,8 +531,10 @@
         assertEquals("Wizard hat sizes", rowText(box, 24, R.id.conversationtitle));
 
         // Refresh starts over from the first page, with the loading footer back.
+        // The paged load has finished already, so the wait is for the refresh's own task.
+        Object pagedLoad = box.loadTask;
         box.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
-        TestUtil.await(() -> box.loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED);
+        awaitReload(box, pagedLoad);
         assertEquals(0, box.pageIndex);
         assertEquals(20, box.adapter.getCount());
         assertEquals(1, box.listView.getFooterViewsCount());
@@ -564,11 +596,15 @@
     @Test
     public void newConversationIsStoredAndListedFirst() throws Exception {
         ForumConversationBoxFragment box = openConversations(false);
+        // The first load has finished already, so the wait below is for the reload's own task.
+        Object firstLoad = box.loadTask;
         shadowOf(conversations).clickMenuItem(R.id.menu_new_conversation);
         // Recipients, subject and body fill the form's fields in order; its success makes the box
         // reload.
-        submitForm(conversations, ForumNewConversationActivity.class, "Morgana, Élodie", "Tea at the tower", "Saturday?");
-        TestUtil.await(() -> box.loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED);
+        ForumNewConversationActivity form = submitForm(conversations, ForumNewConversationActivity.class,
+                "Morgana, Élodie", "Tea at the tower", "Saturday?");
+        assertTrue(form.isFinishing());
+        awaitReload(box, firstLoad);
         // The new conversation heads the list, ahead of the one that was first before.
         assertEquals("Tea at the tower", rowText(box, 0, R.id.conversationtitle));
         assertEquals("Merlin", rowText(box, 0, R.id.conversationauthor));
